A booking that has been read back from the database cannot say where its trip stands. The only state it carries is the status, which is known in memory only and is lost on reading. A screen that wants to tell upcoming rentals from running or finished ones must therefore compare the stored dates itself, and must know that a missing drop-off date is stored as zero. Let a booking report whether its trip is still to come, under way or over at a given moment, and give no answer when its dates do not allow one. Stored data must not change.

The only thing on `Booking` that resembles a state is `status`. It is annotated with `@Ignore`, and the comment above it says that the generated `BookingDao_Impl` does not read the column. A booking loaded from the table therefore has a null `status`, whatever was known when it was saved. The dates in `locationInfo` do come back with the row, because that group is embedded, so they are the reliable source for telling whether a rental is ahead, running or finished.

Working this out from the dates has a trap. When the session has no drop-off date, the constructor stores `dropOffDateTime` as 0. As a time in milliseconds, 0 is the start of 1970, so a plain check of `now >= dropOffDateTime` calls such a trip finished even before the car is picked up. The meaning of that 0 is written down nowhere beside the value. If each screen did its own comparison, each would have to rediscover it, so the rule belongs next to the code that writes the value.

I considered making `status` persistent instead. That needs the DAO to read the column, and it would still store a value that goes stale as time passes: a booking saved as upcoming stays upcoming until something rewrites it. The phase of a trip depends on the current time, so I compute it on demand in `tripPhase`. It is a function and not a stored property, so it adds no field and Room has no new column to map. I also keep it separate from `status`, because dates say nothing about a cancellation, and the KDoc states that.

The result is a nested enum, `TripPhase`, with `UPCOMING`, `IN_PROGRESS` and `COMPLETED`, and the function returns null when the dates do not settle the question. I prefer null to a fourth constant, because a caller then has to decide explicitly what to show for a booking without usable dates. The 0 becomes a private constant, `UNKNOWN_DATE_TIME`, used both where the session constructor writes the drop-off and where the function reads it. Its value is 0L, so the stored value is the same as today.

The order of the checks matters. A known drop-off that has been reached means `COMPLETED`, even if the pick-up is missing. After that, an unknown pick-up gives null, and a pick-up still ahead gives `UPCOMING` whether or not the drop-off is known. If the pick-up has passed and the drop-off is unknown, I return null: calling it `IN_PROGRESS` would leave the trip running forever. Room can return the whole embedded group as null, so a null `locationInfo` counts as both dates unknown and also gives null.

Take a pick-up at 1700000000000 and a drop-off at 1700259200000, which is three days later. At 1700100000000 the present class offers only `status`, which is null after loading, while `tripPhase` gives `IN_PROGRESS`. At exactly 1700259200000 it gives `COMPLETED`, because the drop-off moment counts as the end. With the same pick-up but a drop-off of 0, a moment of 1699900000000 gives `UPCOMING`, where the plain comparison against 0 would say the trip is over.

The moment is a parameter that defaults to `System.currentTimeMillis()`, so screens can call the function without arguments, and a list can pass one value for all its rows. One limit remains: the stored values are absolute instants, and the session's calendars are probably in the device's time zone. Close to pick-up or drop-off, a rental in another zone may therefore change phase some hours early or late. That comes from how the dates are stored, and I leave it alone here.

Tests should pin down both boundaries: exactly at pick-up is `IN_PROGRESS`, and exactly at drop-off is `COMPLETED`. They should also cover a drop-off of 0 before and after the pick-up, a pick-up of 0 with a drop-off ahead and with one already past, and a null `locationInfo`. Existing callers build bookings through the same constructors with the same arguments, so nothing changes for them.

@@ -23,6 +23,7 @@
 @Entity(tableName = "bookings")
 /**
  * A stored booking. Room reads an embedded group whose columns are all NULL back as null.
+ * Where the trip stands is not stored: [tripPhase] works it out from the dates in [locationInfo].
  */
 data class Booking @JvmOverloads constructor(
     @PrimaryKey
@@ -58,6 +59,25 @@
     // not read, so it holds what is known in memory only.
     @Ignore
     var status: String? = null
+
+    /**
+     * Where the trip stands at [now] (in milliseconds), going by its stored dates alone, so it also
+     * works for a booking read back from the table. It knows nothing of a cancellation. Null when
+     * the dates do not tell: without a pick-up date, or once the pick-up has passed without a known
+     * drop-off date.
+     */
+    fun tripPhase(now: Long = System.currentTimeMillis()): TripPhase? {
+        val pickup = locationInfo?.pickupDateTime ?: UNKNOWN_DATE_TIME
+        val dropOff = locationInfo?.dropOffDateTime ?: UNKNOWN_DATE_TIME
+        return when {
+            dropOff != UNKNOWN_DATE_TIME && now >= dropOff -> TripPhase.COMPLETED
+            pickup == UNKNOWN_DATE_TIME -> null
+            now < pickup -> TripPhase.UPCOMING
+            // Started, but there is no telling whether it is over.
+            dropOff == UNKNOWN_DATE_TIME -> null
+            else -> TripPhase.IN_PROGRESS
+        }
+    }
 
     /**
      * The booking just confirmed under [id], built from what the session holds: the selected car
@@ -135,7 +155,7 @@
                 pickUpCountryCode = core.pickupLocation?.countryCode,
                 dropOffCountryCode = core.getDropOffLocation()?.countryCode,
                 dropOffLocation = core.getDropOffLocation()?.name,
-                dropOffDateTime = core.dropOffDateTime?.timeInMillis ?: 0
+                dropOffDateTime = core.dropOffDateTime?.timeInMillis ?: UNKNOWN_DATE_TIME
             )
         },
         sessionData.transport().rentalItem()?.let { item ->
@@ -156,4 +176,21 @@
         insuranceJSON = sessionData.insurance().insuranceQuoteRS?.let { Gson().toJson(it) },
         extrasJSON = Gson().toJson(sessionData.extras().values().filter { it.quantity > 0 })
     )
+
+    /** The phases of a trip, see [tripPhase]. */
+    enum class TripPhase {
+        /** The car is still to be picked up. */
+        UPCOMING,
+
+        /** From the moment of the pick-up until the drop-off. */
+        IN_PROGRESS,
+
+        /** The moment of the drop-off has been reached. */
+        COMPLETED
+    }
+
+    private companion object {
+        // Stored in place of a date that is not known.
+        const val UNKNOWN_DATE_TIME = 0L
+    }
 }
